When a global futures quote reply comes back without a usable "results" array, this request ends silently and the screen that started it never hears anything, so it cannot stop a loading state or show an empty page. Let a caller ask, when it creates the request, to be told about this case through its usual action. It should get an empty list where the quotes normally are, plus a marker that tells this apart from a reply that really listed no quotes. Callers that do not ask must see no change.

The success callback logs the reply, reads "results" with optJSONArray and does something only if that returns an array. In that branch it builds the beans, puts them in a Bundle under BUNDLE_KEY and transfers with code 1. There is no other branch, so when optJSONArray returns null the callback simply returns. The stored mAction is never handed on, and the code that started the request cannot tell this outcome from a reply that is still on its way.

Two inputs show the gap. For {"results":[]} the array is non-null with length zero, so createBeanList runs and its list is transferred with code 1. For {"results":{}}, or for a reply with no such key at all, optJSONArray gives null and nothing is transferred. The first caller can draw an empty page; the second keeps waiting.

I want this to be something a caller asks for. Two services already start this request, and both read the list from the bundle by the literal "Request60001_QQQH". They have never had to deal with a transfer for a reply without a "results" array, and one that refreshes repeatedly might clear good rows if an empty list suddenly arrived. Whether they would cope still has to be checked in each of them, so the default has to remain silence.

The choice fits best in the constructor, because the mapper, the class and the action are already fixed there and the request is then handed over to be started. A setter would also work, but it would force callers that build the request inline to keep a local variable. So the four-argument constructor stays with its signature and delegates with false, and a five-argument one takes the extra boolean and does the assignments. The new field can then be final, since every path sets it exactly once.

For the delivery itself I keep code 1 and the same BUNDLE_KEY, holding an empty ArrayList. A receiver that already reads the list then needs no null check and no second code path. A different transfer code is the obvious alternative, but what other codes mean to a ResponseAction is not settled by anything in this callback, and using one could probably send the bundle to the wrong handler. Code 1 is the one this callback already uses for a reply that has arrived.

An empty list alone would blur two different facts: the server listed no quotes, or the reply had no quote list in it. The marker RESULTS_MISSING_KEY settles that. It is put in the bundle as true only in the new branch. The ordinary branch does not write it, so getBoolean on that key gives false there and the bundle existing callers receive keeps exactly the content it has today.

With the option on, {"results":{}} now yields a transfer with code 1, an empty list under BUNDLE_KEY and true under RESULTS_MISSING_KEY. With the option off, the same reply still yields no transfer. {"results":[]} takes the ordinary branch either way and carries no marker. The comment above the optJSONArray call says that a missing array ends the callback with no transfer, which would hold only for the default, so it has to be reworded along with the behaviour.

A test should pin down four cases: a missing key with the option off transfers nothing; a missing key with it on transfers once, with an empty list and the marker; a "results" value that is an object rather than an array behaves like the missing key; and a real array gives the same bundle whichever constructor was used. It is also worth asserting that the four-argument constructor still adds "version" and "funcno" to the Parameter, since it now reaches those calls through delegation.

@@ -29,6 +29,15 @@
 
 public class Request60001_QQQH extends RequestCache{
     public static final String BUNDLE_KEY = "Request60001_QQQH";
+    /**
+     * Set to true in the Bundle when the reply had no "results" array and the caller asked to be
+     * told about it. Absent from the Bundle in every other case.
+     */
+    public static final String RESULTS_MISSING_KEY = "Request60001_QQQH_resultsMissing";
+    /**
+     * Whether a reply without a "results" array is still transferred, as an empty list.
+     */
+    private final boolean mNotifyMissing;
     private Parameter param;
     ResponseAction mAction;
     /**
@@ -40,6 +49,18 @@
     public Request60001_QQQH(
             Parameter param, ResponseAction action, Map mapper, Class clazz)
     {
+        this(param, action, mapper, clazz, false);
+    }
+
+    /**
+     * @param notifyMissing true to have the action called even when the reply has no "results"
+     *                      array. The Bundle then holds an empty list under BUNDLE_KEY and true
+     *                      under RESULTS_MISSING_KEY. With false such a reply is dropped.
+     */
+    public Request60001_QQQH(
+            Parameter param, ResponseAction action, Map mapper, Class clazz,
+            boolean notifyMissing)
+    {
         param.addParameter("version","1");
         param.addParameter("funcno","60001");
         param.addParameter("urlName", "BOND_FUTURES_URL");
@@ -47,6 +68,7 @@
         this.mAction = action;
         mMapper = mapper;
         mClazz = clazz;
+        mNotifyMissing = notifyMissing;
     }
 
 
@@ -66,8 +88,8 @@
             {
                 // Uses android.util.Log with tag "uuu" and prints the full reply on every success.
                 Log.i("uuu", "60001   "+json.toString());
-                // A missing or non-array "results" yields null from optJSONArray and ends the
-                // callback with no transfer.
+                // A missing or non-array "results" yields null from optJSONArray. That ends the
+                // callback with no transfer, unless the caller asked to be notified.
                 final JSONArray jsonArray = json.optJSONArray("results");
                 if(jsonArray != null)
                 {
@@ -76,6 +98,16 @@
                     bundle.putParcelableArrayList(BUNDLE_KEY, arrayList);
                     action.transferAction(1, bundle, mAction);
                 }
+                else if(mNotifyMissing)
+                {
+                    // Same code and key as a normal reply, so the receiver can read the list as
+                    // usual; the extra flag tells it apart from an empty "results" array.
+                    ArrayList emptyList = new ArrayList();
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelableArrayList(BUNDLE_KEY, emptyList);
+                    bundle.putBoolean(RESULTS_MISSING_KEY, true);
+                    action.transferAction(1, bundle, mAction);
+                }
             }
         });
     }
